Code that sets up the agreement observer cannot tell when a confirmed agreement has been acted on. Let it optionally supply an action that runs on the main thread, after the account receivers are registered, once per handled confirmation. Existing construction with only the application must behave as today.

On the confirm value the callback registers the account receivers, starts the booth config and ad SDK coroutines, and finishes by taking the application's agreement observer off the AGREEMENT_ACTIVITY_EVENT channel. After that it simply returns. The constructor accepts only the application, so whoever builds the observer has no place to hang follow-up work. A second observer on the same channel would be a poor substitute, since it would depend on delivery order relative to this one.

I add an optional Runnable, taken by a second constructor, and keep the one-argument constructor delegating with null. The application builds this object as AgreementObserver(this) and casts it to an Observer of String, so that form has to keep compiling and keep doing exactly what it does. Calling the Runnable directly at the end of onChanged would be simpler, but the receiver registration may itself be queued for the main thread, and then the action could run too early. Posting to the main looper puts it behind that registration in the same queue, and it also fixes the thread for the caller.

The action means that confirmation has been handled, not that the coroutines are done: both are launched without being waited for, so booth config or ad SDK setup may still be running. I post after removeObserver, so the action is queued only once removal has been requested. If an earlier step throws, nothing is posted, which seems right for a signal of this kind. The opening comment calls the removal the last step, so it needs to change too.

With new AgreementObserver(app) and AGREEMENT_CONFIRM, the method ends after the removal both now and afterwards. With new AgreementObserver(app, action), which does not compile today, the same value queues action once on the main looper, while any other value queues nothing. A test should pin down those cases, plus the order against receiver registration when the value arrives off the main thread.

@@ -3,7 +3,8 @@
  * work; every other value is just logged. On that value it resets the account type state and
  * registers the account receivers on the main thread. It then initializes HosGlobal with the app
  * context and starts two coroutines on the IO dispatcher, one for booth config and one for ad SDK
- * setup. Last, it removes the application's agreement observer from the same channel.
+ * setup. It then removes the application's agreement observer from the same channel. Last, if a
+ * follow-up action was supplied, it posts that action to the main thread.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
 
 public final class AgreementObserver implements Observer {
     public final ServiceCenterApplication application;
+    // Run on the main thread after AGREEMENT_CONFIRM is handled; null when not wanted.
+    private final Runnable onConfirmed;
 
     public AgreementObserver(ServiceCenterApplication application) {
+        this(application, null);
+    }
+
+    public AgreementObserver(ServiceCenterApplication application, Runnable onConfirmed) {
         this.application = application;
+        this.onConfirmed = onConfirmed;
     }
 
     @Override
@@ -64,6 +72,12 @@
 
             BuildersKt.launch(SystemUtils2.createScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdSdkInitContinuation(application, null));
             LiveEventBus.INSTANCE.get("AGREEMENT_ACTIVITY_EVENT", String.class).removeObserver(application.getAgreementObserver());
+            if (this.onConfirmed != null) {
+                // Always posted, never called directly: a receiver registration queued above sits
+                // earlier in the same main queue, so the action runs after it. The two coroutines
+                // may still be running by then.
+                new Handler(Looper.getMainLooper()).post(this.onConfirmed);
+            }
         }
     }
 }
